The two countdown composables are hard to read and risky to touch. Group keys, padding, change bits, default bits and the selector handed to WidgetActionBlock all stand as bare numbers, and the selector 2 serves both as the card's content and as the event countdown's restart. The steps that close a restart group are also written out twice, differing only in that selector, so a wrong digit would recompose the wrong thing unnoticed. Rewrite both composables so that each number says what it means and the closing steps exist once. The widgets and everything passed to the composer must stay exactly the same.

CountdownCard and EventCountdown are short, but nearly everything that matters in them is a number. The card opens group -1524392455, pads by 8, hands Box a WidgetActionBlock with a trailing 2 and change bits 384, then registers another WidgetActionBlock with a trailing 1. The event countdown opens group 1093660812, passes 0 and 3 to Column, and registers a block with a trailing 2. None of these carries a name, and only the null scope and the column's content have a comment.

The trailing argument of WidgetActionBlock is the one that worries me most. In the card, 2 is the content of the Box and 1 is what the restart scope receives; in the event countdown, 2 is what the restart scope receives. Read together, that makes sense: 1 stands for the whole card and 2 for the event countdown, whether it is shown inside the card or composed again by itself. WidgetActionBlock does call both CountdownCard and EventCountdown with updated flags, which fits this reading. But a maintainer has to work it out by comparing two methods, and swapping the digits still compiles.

The second awkwardness is the ending. Both methods call endRestartGroup, test the scope for null and pass a new block to updateScope, with the same event, context and change bits. Only the selector differs. The comment about the null scope sits on one of the two copies, so the other looks as if it lacks an explanation. A single private method that takes the selector as an argument makes the difference between the two composables visible at the call and leaves the rule about the null scope in one place.

I considered replacing the numeric selector with lambdas that call the composables directly, which would remove the number altogether. That depends on what updateScope and Box accept as a type, and it would leave WidgetActionBlock with cases this class no longer uses. Named constants over the existing constructor give most of the clarity with none of that risk. I also considered one shared wrapper that opens the group, runs the content and closes it, but the two bodies differ in layout call and arguments, so the wrapper would need a callback and hide more than it explains.

The two masks deserve names that show how they are built. Under the usual Compose convention the lowest bit of the change bits forces recomposition and each parameter then has three bits. The value 0b011 in the third slot is 0b011 shifted left by 7, which is 3 times 128, or 384, and the third argument of Box here is the content block. So the constant is written as that shift. Column's 3 is the default mask, one bit per omitted parameter, and it agrees with the two leading nulls in the call; I write it as 0b01 | 0b10. The 0 before it is just an empty set of change bits and can stay as a literal.

Take CountdownCard called with change bits 0, which is how the widget calls it. Today the composer sees group -1524392455, Box gets padding 8, a block built from the event, the context, 0 and 2, and change bits 384; if a scope comes back, it receives a block with 0 and 1. With the constants, CARD_GROUP, CARD_PADDING, SHOW_EVENT, BOX_CHANGED and SHOW_CARD evaluate to the same -1524392455, 8, 2, 384 and 1, so the calls carry the same values in the same order.

Now take EventCountdown with change bits 6 and a composer that returns a scope. Today it opens group 1093660812, calls Column with 0 and 3, and registers a block with 6 and 2. Afterwards EVENT_GROUP, COLUMN_DEFAULTS and SHOW_EVENT give the same three numbers, and the 6 travels through the helper untouched. If the composer returns null instead, nothing is registered either way. The bits must go in as they came: WidgetActionBlock appears to compute its own updated flags before it calls back, so the helper should not alter them.

The group keys must not change. They are how the composer recognises each group, and a new value would make no sense in a rewrite that promises identical output. For the same reason I keep 384 as it is, even though a fresh content block is built on each call and one could ask whether marking it static is right. That is a question about behaviour, probably bound up with how Box treats its content, and it belongs in a separate piece of work.

The public signatures of both composables stay as they are, so the two widgets, WidgetActionBlock and the content test keep compiling against the same methods. The constants and the helper are private, since nothing outside the class has to know them. The summary at the top says that both composables register a block themselves; once a shared method does that, the summary should say so and name the selectors' role.

A test should pin the pairing, because that is what a slip would break. With a composer that returns a scope, composing the card and then running the registered block should open the card's group again, and doing the same for the event countdown should open the event's group rather than the card's. A case with a null scope should finish without registering anything. It is also worth checking that the keys, the padding and both masks arrive with their present values, so that the names cannot drift from the numbers.

@@ -1,9 +1,10 @@
 /*
  * Composes the countdown widget. CountdownCard fills the widget width, pads it by 8 and centres
  * content built by WidgetActionBlock. EventCountdown lays out a centred column whose content comes
- * from CountdownContent. Both open a restart group and, when the composer returns a scope,
- * register a WidgetActionBlock that holds the same event, context and change bits for
- * recomposition. getCountdownText supplies the title by event type.
+ * from CountdownContent. Both open a restart group and end in closeRestartGroup, which, when the
+ * composer returns a scope, registers a WidgetActionBlock that holds the same event, context and
+ * change bits for recomposition. SHOW_CARD and SHOW_EVENT select what such a block composes.
+ * getCountdownText supplies the title by event type.
  */
 package app.widget;
 
@@ -33,30 +34,60 @@
  * event (also shown by the tonight widget when the night has no highlight), with its title.
  */
 public final class Countdown {
+    /** The keys of the two restart groups; the composer recognises each composable by its key. */
+    private static final int CARD_GROUP = -1524392455;
+    private static final int EVENT_GROUP = 1093660812;
+
+    /** The space kept free around the card's content. */
+    private static final int CARD_PADDING = 8;
+
+    /** Selects the WidgetActionBlock that composes the whole card. */
+    private static final int SHOW_CARD = 1;
+
+    /** Selects the WidgetActionBlock that composes the event's countdown, in the card or alone. */
+    private static final int SHOW_EVENT = 2;
+
+    /**
+     * The change bits for Box. Above the lowest bit each parameter has three bits; 0b011 in the
+     * third slot marks the content as static.
+     */
+    private static final int BOX_CHANGED = 0b011 << 7;
+
+    /** The default bits for Column: its first two parameters are omitted and passed as null. */
+    private static final int COLUMN_DEFAULTS = 0b01 | 0b10;
+
     private Countdown() {
     }
 
     /** The whole countdown widget: the event's countdown, centred in the widget. */
     public static void CountdownCard(TimedEvent event, Context context, Composer composer, int changed) {
-        composer.startRestartGroup(-1524392455);
-        BoxKt.Box(PaddingKt.padding(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 8), Alignment.Center,
-                new WidgetActionBlock(event, context, changed, 2), composer, 384);
-        // A null scope leaves no restart lambda registered for this call.
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new WidgetActionBlock(event, context, changed, 1));
-        }
+        composer.startRestartGroup(CARD_GROUP);
+        BoxKt.Box(PaddingKt.padding(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), CARD_PADDING),
+                Alignment.Center, new WidgetActionBlock(event, context, changed, SHOW_EVENT), composer,
+                BOX_CHANGED);
+        closeRestartGroup(event, context, composer, changed, SHOW_CARD);
     }
 
     /** The countdown to event: the days left, the event's title and its note, in a column. */
     public static void EventCountdown(TimedEvent event, Context context, Composer composer, int changed) {
-        composer.startRestartGroup(1093660812);
+        composer.startRestartGroup(EVENT_GROUP);
         // The column's content is a CountdownContent holding the same event and context, built
         // anew on each call.
-        ColumnKt.Column(null, null, Alignment.Center, new CountdownContent(event, context), composer, 0, 3);
+        ColumnKt.Column(null, null, Alignment.Center, new CountdownContent(event, context), composer, 0,
+                COLUMN_DEFAULTS);
+        closeRestartGroup(event, context, composer, changed, SHOW_EVENT);
+    }
+
+    /**
+     * Ends the open restart group and registers the block that composes it again: SHOW_CARD for
+     * the card, SHOW_EVENT for the event's countdown. The change bits are passed on as they came.
+     */
+    private static void closeRestartGroup(TimedEvent event, Context context, Composer composer, int changed,
+            int show) {
+        // A null scope leaves no restart lambda registered for this call.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new WidgetActionBlock(event, context, changed, 2));
+            scope.updateScope(new WidgetActionBlock(event, context, changed, show));
         }
     }
 
